While the membership offer is on screen, the close icon is the only way for a user to turn it down: the Back key does nothing. The screen that shows the offer is also never told that it was turned down, so it cannot move on or leave.

Let a screen choose to have Back decline the offer exactly as the close icon does, including the stored time when there is a user id. Also let it run its own code after the user declines. Screens that ask for neither must behave as today, and taps outside must still not close the offer.

The offer has one exit for the user. The close icon's click handler stores the time under "shoppingVoucher" plus the user id when there is one, then dismisses the dialog. Everything that turning the offer down means is written inside that lambda, so no other gesture can share it. Nothing in it reaches the caller either: the screen behind the offer gets no signal that the user said no.

Back is dead because show() calls setCancelable(false). The platform Dialog still routes the key to its onBackPressed, but that method only cancels a cancelable dialog, so the press is swallowed. On a phone, Back is the usual way to refuse something, and an offer that ignores it feels stuck. Still, some screens may want it that way, so I make this a choice for each caller, not a new default.

The obvious route is to make the dialog cancelable and set a cancel listener. I decide against it for two reasons. A cancelable dialog may also react to taps outside it, which would then need its own switch. The cancel listener is also delivered through a posted message, so the time would be stored slightly after the dialog is gone, while the close icon stores it first. Overriding onBackPressed on the dialog built here avoids both: it runs directly, and setCancelable(false) stays in show(). With the option off, the override falls through to super, which does nothing for a dialog that is not cancelable, just as now.

The shared behaviour moves into one private method, decline(), called by both the icon and the key. It keeps the present order, storing the time and then dismissing, and runs the caller's action last. That order matters: if the action finishes the screen, the dialog's window is already gone, and if it shows the offer again, isShowing() is false and show() works. Running it before the dismissal would break the second case, because show() would skip an offer still on screen and the dismissal would then take it away.

A Runnable is enough for the action. The caller already knows which offer it put up, and both gestures mean the same refusal, so there is nothing useful to pass. I name the two setters setBackDeclines and setDeclineAction, and both return the dialog like the other setters. They only fill fields that are read when the user acts, so they may be called before or after builder().

dismissMyDialog must stay apart from all this. The home page calls it from its image action, where the user has accepted the offer, and today that call only dismisses. If it went through decline(), accepting would store the waiting time and report a refusal. So it keeps its plain dismissal, and the class comment says that it stores nothing and runs no decline action. The comment's present wording, that closing stores the time, is loose on exactly this point, so I reword it around declining.

Take a dialog built with user id "42", with the clock at 1700000000000. Today a tap on the close icon puts 1700000000000 under "shoppingVoucher42" and dismisses, while Back leaves the offer up and stores nothing. With setBackDeclines(true), Back puts the same value under the same key and dismisses as well, then runs the decline action if one is set. Without that call, Back still leaves the offer up. The key and the stored value do not change, so times already saved on devices remain good.

The product detail page builds its dialog without a user id. There mUserId is null, so declining stores nothing and only dismisses, as now. If that page later sets a decline action, the action runs all the same, because it does not depend on the id. Neither page uses the new setters yet, so neither sees a difference.

Tests should pin down the pairs that are easy to confuse. Back with the option off keeps the dialog showing and writes nothing; Back with it on writes the time and dismisses. The close icon gives that same result with either setting. The decline action runs once per refusal, at a moment when the dialog is no longer showing, and dismissMyDialog neither runs it nor writes a time. A tap outside should leave the offer up even with Back enabled, since that is the side effect the cancelable route would have risked.

@@ -15,8 +15,10 @@
 /**
  * Membership offer shown as one image with a close icon. A tap on the image runs the action set
  * with setAction and leaves the dialog open; the caller closes it with dismissMyDialog. The close
- * icon dismisses it. When built with a user id, closing also stores the time under
- * "shoppingVoucher" + user id, the key the home page reads to wait before offering it again.
+ * icon declines the offer, and so does the Back key after setBackDeclines(true). Declining
+ * dismisses the dialog and then runs the action set with setDeclineAction. When built with a user
+ * id, declining also stores the time under "shoppingVoucher" + user id, the key the home page reads
+ * to wait before offering it again. dismissMyDialog stores nothing and runs no decline action.
  */
 public class VipPermissionDialog {
     private Context mContext;
@@ -25,6 +27,8 @@
     private LinearLayout mLlVipPermissionDialog;
     private ImageView mActionImage;
     private ImageView mActionClosed;
+    private boolean mBackDeclines;
+    private Runnable mDeclineAction;
 
     public VipPermissionDialog(Context context) {
         this.mContext = context;
@@ -44,14 +48,18 @@
         mLlVipPermissionDialog = view.findViewById(R.id.ll_vip_permission_dialog);
         mActionImage = view.findViewById(R.id.action_image);
         mActionClosed = view.findViewById(R.id.action_closed);
-        mActionClosed.setOnClickListener(v -> {
-            if (mUserId != null) {
-                Hawk.put("shoppingVoucher" + mUserId, System.currentTimeMillis());
+        mActionClosed.setOnClickListener(v -> decline());
+
+        mDialog = new Dialog(mContext, R.style.ImageDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                if (mBackDeclines) {
+                    decline();
+                } else {
+                    super.onBackPressed();
+                }
             }
-            mDialog.dismiss();
-        });
-
-        mDialog = new Dialog(mContext, R.style.ImageDialogStyle);
+        };
         mDialog.setContentView(view);
         mLlVipPermissionDialog.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -68,11 +76,40 @@
         return this;
     }
 
+    /**
+     * Lets the Back key decline the offer as the close icon does. Off by default: Back then does
+     * nothing.
+     */
+    public VipPermissionDialog setBackDeclines(boolean backDeclines) {
+        mBackDeclines = backDeclines;
+        return this;
+    }
+
+    /**
+     * Sets what to run after the user has declined the offer and the dialog is dismissed.
+     */
+    public VipPermissionDialog setDeclineAction(Runnable action) {
+        mDeclineAction = action;
+        return this;
+    }
+
     public void dismissMyDialog() {
         mDialog.dismiss();
     }
 
+    private void decline() {
+        if (mUserId != null) {
+            Hawk.put("shoppingVoucher" + mUserId, System.currentTimeMillis());
+        }
+        mDialog.dismiss();
+        //run last, so the action may finish the screen or show the offer again
+        if (mDeclineAction != null) {
+            mDeclineAction.run();
+        }
+    }
+
     public void show() {
+        //taps outside never close the offer; Back is handled by the dialog made in builder
         mDialog.setCancelable(false);
         if (!mDialog.isShowing()) {
             mDialog.show();
